Let a data comparison message be filled in for its item in one step from plain values. Today whoever records a message must copy the item's two ids by hand, wrap the number, type and severity in Number and the text in ClobDomain, and make six separate setter calls. A forgotten call leaves a half-filled message. The item ids, the type with its severity, and the text should also be assignable separately from plain values, and a message's primary key obtainable from its item and message number. Existing setters and the three-part key creation must keep working unchanged.

Each setter on this entity takes exactly one attribute in its storage type and passes it to setAttributeInternal. That is right for the framework, but it leaves the meaning of a complete message to whoever writes one. ItemId is a Number, Message is a ClobDomain, and nothing in the class says that a usable message needs the ids, the number, the text, the severity and the type together.

The cost shows in DataComparisonAMImpl. It creates a row, copies ComparisonId and ItemId from the item, wraps a running counter in a Number, wraps the text in a ClobDomain, and wraps severity and type as well. Any second place that records messages would have to repeat that sequence, and leaving out one line would still compile. The entity is the natural owner of this knowledge, since it already defines the attributes and the makeup of the key.

I want one method, fillForItem, that takes the item, the message number, the type, the severity and the text. It is built from three smaller steps that follow the groups the attributes fall into: the two ids that come from the item, the type with its severity, and the text. These steps are public because each is useful alone, for instance to replace the text of an existing message without wrapping it first. The message number needs no step of its own, as it is a single value and setMessageNo already covers it.

An alternative is to overload the existing setters with int and String parameters. I prefer not to. Overloaded property setters blur which one belongs to the attribute, and a literal null passed to setMessage would become ambiguous between ClobDomain and String, so source that compiles today could stop compiling. Separate names beginning with assign avoid both problems. Another option is to fill the values in the constructor, but rows are made by the row iterator through createRow, so the no-argument constructor has to stay as it is.

Take an item with comparison id 12 and item id 3, and a message numbered 1 of type 2, severity 4, with the text "Row missing". Under the present lines the writer calls setComparisonId and setItemId with the item's values, then setMessageNo, setMessage, setMessageSeverity and setMessageType with four freshly wrapped objects. With the new method, fillForItem(item, 1, 2, 4, "Row missing") leaves the same six values: 12, 3, 1, the text as a ClobDomain, 4 and 2. Every value still goes through the typed setters, so whatever setAttributeInternal does for an attribute still happens.

The order of the calls inside is deliberate. Ids come first, then the number, then the text, then severity before type, which is the order the application module uses now. Entity validation may probably run as each attribute is set, so keeping the familiar order means a later switch to the new method should bring no surprise there.

The key has the same awkwardness. Its constituents are comparisonId, itemId and messageNo in that order, and the comment there already warns that another order will not match. Someone holding an item and a message number has to take the item apart and get the order right. A two-argument createPrimaryKey can do that and delegate to the three-argument form, so the order remains written down in one place. For the item above and message number 1 it yields a key of 12, 3, 1, the same as passing the three Numbers directly. The differing argument count means existing calls still resolve to the method they use today.

Some edges are worth settling. The item's ids are copied at the moment of the call, so an item whose ids are assigned later would leave the message with stale or empty ids; the method comment should say the ids must already be set. The DataComparisonItem accessor is not written, because the application module does not write it either, and setting it might probably involve association handling that I do not want to trigger. A null item fails with a NullPointerException on the first read, before any attribute of the message has changed. The text is handed to the ClobDomain constructor exactly as the application module does it, with no special treatment.

One risk remains in the signature: number, type and severity are three adjacent ints, and swapping two of them compiles. Enumerations would prevent that, but the values are plain numbers throughout, and I have no basis here for naming what they mean. I keep type before severity, as the attributes are ordered, and document each parameter.

A test should fill a message with distinct numbers, such as the 12, 3, 1, 2 and 4 above, and read each getter, since distinct values expose a swap. It should also fill the same message twice and check that the second set of values wins, call each smaller step alone and confirm that the other attributes stay put, and compare the key from the item with the key from three Numbers. The application module can move to the new method separately, because nothing it calls changes.

@@ -28,6 +28,24 @@
      */
     public DataComparisonMessageEOImpl()
     {
+    }
+
+    /**
+     * Fills in this message for the given item, so that a newly created row needs only this call.
+     * The values replace whatever the message held before.
+     * @param item item the message belongs to; its ComparisonId and ItemId must already be set
+     * @param messageNo value for the MessageNo
+     * @param messageType value for the MessageType
+     * @param messageSeverity value for the MessageSeverity
+     * @param text value for the Message
+     */
+    public void fillForItem(DataComparisonItemEOImpl item, int messageNo, int messageType,
+                            int messageSeverity, String text)
+    {
+        assignItemKeys(item);
+        setMessageNo(new Number(messageNo));
+        assignMessageText(text);
+        assignClassification(messageType, messageSeverity);
     }
 
     /**
@@ -86,6 +104,16 @@
     }
 
     /**
+     * Copies the ComparisonId and ItemId of the given item into this message. The ids are taken as
+     * they are now, and the DataComparisonItem accessor is not written.
+     * @param item item the message belongs to
+     */
+    public void assignItemKeys(DataComparisonItemEOImpl item) {
+        setComparisonId(item.getComparisonId());
+        setItemId(item.getItemId());
+    }
+
+    /**
      * Gets the attribute value for the attribute MessageType.
      * @return the MessageType
      */
@@ -118,6 +146,16 @@
     }
 
     /**
+     * Sets the MessageType and the MessageSeverity together from plain values.
+     * @param messageType value to set the MessageType
+     * @param messageSeverity value to set the MessageSeverity
+     */
+    public void assignClassification(int messageType, int messageSeverity) {
+        setMessageSeverity(new Number(messageSeverity));
+        setMessageType(new Number(messageType));
+    }
+
+    /**
      * Gets the attribute value for the attribute Message.
      * @return the Message
      */
@@ -131,6 +169,14 @@
      */
     public void setMessage(ClobDomain value) {
         setAttributeInternal(MESSAGE, value);
+    }
+
+    /**
+     * Sets the Message from plain text.
+     * @param text text to store as the Message
+     */
+    public void assignMessageText(String text) {
+        setMessage(new ClobDomain(text));
     }
 
     /**
@@ -273,5 +319,15 @@
         });
     }
 
+    /**
+     * Builds the primary key of the message with the given number that belongs to an item.
+     * @param item item that supplies the comparisonId and itemId key constituents
+     * @param messageNo messageNo key constituent
+     * @return a Key object equivalent to the one built from the three constituents.
+     */
+    public static Key createPrimaryKey(DataComparisonItemEOImpl item, int messageNo) {
+        return createPrimaryKey(item.getComparisonId(), item.getItemId(), new Number(messageNo));
+    }
+
 
 }
